The forgot-password screen can only send a reset request by tapping the reset button. A user who has typed their email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request sent, and has to close the keyboard and find the button instead. On a short one-field form that is an avoidable extra step. The keyboard action should send the request under the same rules as the button: only for a valid email, and not a second time while a request is still pending. The keyboard should close once the request goes out.

Right now the email field has a single listener path. `afterTextChanged` runs on every edit. Through `checkCanSubmitForm` it trims the text, stores it on `userModel`, validates it, and enables or disables `rpReset`. The only thing that ever calls `doForgotPassword` is the ripple's complete listener set in `initListener`. Nothing handles an editor action on `edEmail`, so the keyboard's action key does whatever the field's default is, probably just closing the keyboard or moving focus. It never reaches the controller. That gap is what I want to close.

The activity already implements its listener interfaces itself: `View.OnClickListener`, `TextWatcher` and `Handler.Callback`. So the natural shape is to add `TextView.OnEditorActionListener` to that list, implement `onEditorAction` next to `onClick`, and register `this` in `initListener` beside `addTextChangedListener(this)`. A lambda like the ripple's would work too. But the method needs several early returns, and a named override reads better among the other overrides. In `initListener` I also set `EditorInfo.IME_ACTION_SEND` on the field, so the soft keyboard shows a send key rather than a generic done key. This overrides whatever action the layout sets, which I accept because the key now really sends.

On validation, one option is to check `holder.rpReset.isEnabled()`. That mirrors the button, but it relies on `afterTextChanged` having run at least once. Before the first keystroke, the ripple's enabled state is whatever the layout gave it. Calling `checkCanSubmitForm()` instead re-reads the current field text, stores the trimmed email on `userModel` exactly as the text watcher does, and returns the same verdict that colours the button. So the keyboard path and the button path agree by construction. `doForgotPassword` keeps its own `checkConstraintForgotPassword` gate on top of that, so nothing is weakened.

Key events need care. With the soft keyboard's send key, `actionId` is `IME_ACTION_SEND` and the event is usually null. With a hardware keyboard, Enter usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, one press would produce two requests. So only the down event may send, and the up event is consumed with `true` and nothing else. Any other action id or key returns `false` and keeps the field's default behaviour.

Repeated presses are a new risk that the keyboard path makes easy. Pressing Enter twice quickly while the first request is in flight would call `doForgotPassword` twice. The screen already signals a pending request: `showHideLoadingBar(true)` runs after sending, and `handleMessage` hides the bar on any reply. A small `isRequestPending` helper reads `holder.loadingBar`'s visibility. It treats a null bar as not pending, the same null tolerance `showHideLoadingBar` shows. While the bar is visible the key is consumed and nothing is sent. I keep this check in the keyboard path only and do not touch the ripple listener, because the task is about the keyboard and the ripple's behaviour stays as it is.

When a send happens, I call `CommonUtils.hideKeyBoard(this)` first, the same helper `onBackPressed` uses, so the loading bar and the following screen are not hidden behind the keyboard. When the email is invalid, the key is still consumed and the keyboard stays open, so the user can correct the address without the field losing focus.

Two examples. Take the field holding "user@example.com", which `CommonUtils.isValidEmail` presumably accepts. Today, pressing the keyboard action key sends nothing, and the user must tap the ripple. With the new code, `checkCanSubmitForm` stores "user@example.com" on `userModel` and returns true, no request is pending, so the keyboard closes, `doForgotPassword` runs, and the loading bar shows. Take "user@" instead: today nothing happens either way. With the new code, `checkCanSubmitForm` returns false, so `onEditorAction` returns true without sending, and the keyboard stays up.

A test should pin down several cases. A valid email plus `IME_ACTION_SEND` sends exactly once. A hardware Enter down/up pair sends exactly once. An invalid email sends nothing. A second send key while the loading bar is visible sends nothing. An unrelated action id returns false. Whether `edEmail` is single-line in the layout still has to be checked: a multi-line field would show a newline key and ignore the IME action, though the email field is probably single-line.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.talvevan.R;
@@ -30,7 +33,8 @@
 import com.fenrotor.entities.model.BaseModel;
 
 @Deprecated
-public class ForgotPasswordActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher, Handler.Callback {
+public class ForgotPasswordActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher, Handler.Callback,
+        TextView.OnEditorActionListener {
 
     // Controllers
     private UserController controller;
@@ -87,6 +91,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the reset request from the keyboard's send key, or from Enter on a hardware keyboard,
+     * under the same email check that enables the reset ripple.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Hardware Enter delivers a down and an up event; only the down event may send.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An invalid email or a pending request keeps the keyboard open and sends nothing.
+        if (checkCanSubmitForm() && !isRequestPending()) {
+            CommonUtils.hideKeyBoard(this);
+            doForgotPassword();
+        }
+        return true;
+    }
+
+    /**
+     * A request is pending while the loading bar is shown; handleMessage hides it on any reply.
+     */
+    private boolean isRequestPending() {
+        return holder.loadingBar != null && holder.loadingBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -193,6 +227,9 @@
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
         holder.edEmail.setEnableTextSizeWatcher(true);
         holder.edEmail.addTextChangedListener(this);
+        // send request from the keyboard
+        holder.edEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        holder.edEmail.setOnEditorActionListener(this);
     }
     /**
      * Do forgot password
